An AccMainVoucherHis row holds who operated on it, who approved it and who its gene fields name as separate branch, code and date values, and each can only be set by itself. Code that replaces one of these on a filled row can leave half of the old group behind, and nothing shows it. Let callers replace the operator branch and code in one call, and likewise the approver and gene groups, each with its date. Values are stored as given, and the existing accessors keep working. Serialized rows may then need matching builds at both ends.

The class is a plain row holder: String fields that start as empty strings, with a getter and a setter for each. The comment above the operator fields already states the awkward part, that the operator, approver and gene fields come in branch and code pairs that are set independently, so one half can change without the other. That suits loading a column at a time, but it is a poor fit for the moment when a different operator or approver takes over a row that is already filled.

A code probably means little without its branch, so a mismatched pair is worse than an empty one: it looks complete. Take a row with operatorBranch "1100" and operatorCode "u7". If a caller means to record operator "u9" of branch "2200" and calls only setOperatorCode("u9"), the row now says "1100" and "u9", a combination nobody intended. Nothing fails, because the setter just assigns. With a two-argument setOperator, the same caller writes setOperator("2200", "u9") and both fields change; leaving out the branch no longer compiles.

For the approver and gene groups I want the date in the same call. approveDate goes with the approver and geneDate with the gene pair by name, and a stale date beside a new approver is the same mistake as a stale branch. Suppose a row holds "1100", "a3" and "2024-05-01" for its approver and the approval has to be withdrawn. Today that takes three calls, and forgetting the last leaves the date standing with no approver. With setApprover("", "", "") all three return to the empty strings a new row starts with. The operator group stays at two values, since no date field carries its name.

I considered making the existing setters do more, for instance having setOperatorCode blank the branch when the code changes. That would break callers that rightly set fields one after another in any order. BLAccMainVoucher already copies these groups field by field, reading the branch, code and date getters of a history row, so the single accessors have to behave exactly as they do. Another thought was a small value type for a branch and code pair, but it would add a second way of holding the same columns for little gain. Three extra setters beside the existing ones are enough.

The new methods go through the single-field setters instead of assigning the fields themselves. DBAccMainVoucherHis extends this class, and if it ever overrides one of those setters, the grouped call should respect that. Whether it already has a method called setOperator, setApprover or setGene with the same parameters still has to be checked, though it seems unlikely.

I don't want any validation here. The single setters accept whatever they are handed, and a grouped call that rejected a null or a half-empty pair would be stricter than the two calls it replaces. The arguments are all String, so a swapped branch and code would still compile; keeping the order branch, code, date, the order the names already suggest, is the best defence available without a new type.

Two comments stop being true and have to follow. The header promises one getter and one setter per field and no other behaviour, and the field comment describes the pairs only as independently set. The header also says that default Java serialization covers the object. The default version identifier is computed partly from the public methods, so unless a fixed one is declared it shifts once these methods exist, and a row serialized by an older build will probably be refused by a newer one. The fields themselves don't change. If such rows are kept or sent between processes, both ends have to run the same build, which is worth checking before release.

A test should fill all the fields of a group, call the grouped setter with different values and read each getter back, then confirm that the other groups are untouched. It should also pass empty strings and null and see them stored as given. One more case should call setOperatorCode alone and show that operatorBranch keeps its value, which pins the independent behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Represents one AccMainVoucherHis row as twenty-four String fields, each defaulting to an empty
- * string, with one getter and one setter per field and no other behaviour. Its field list matches
+ * string, with one getter and one setter per field. Three more setters each fill one group of
+ * those fields, the operator, approver or gene group, in a single call. The field list matches
  * AccMainVoucherSchema name for name and in the same order. A row can therefore be carried between
  * the two types by pairing each getter of one with the matching setter of the other. All state is
  * String, so default Java serialization covers the object.
@@ -33,8 +34,9 @@
     private String voucherDate = "";
     private String auxNumber = "";
     /**
-     * The operator, approver and gene fields come in branch and code pairs that are set
-     * independently, so one half can change without the other.
+     * The operator, approver and gene fields come in branch and code pairs. The single-field
+     * setters change one half without the other; setOperator, setApprover and setGene replace a
+     * whole group, which for approver and gene includes approveDate and geneDate.
      */
     private String operatorBranch = "";
     private String operatorCode = "";
@@ -153,6 +155,16 @@
         this.operatorCode = operatorCode;
     }
 
+    /**
+     * Stores operatorBranch and operatorCode together, so that a row which already names an
+     * operator does not keep one half of the old pair. Both values are stored as given, an empty
+     * string or null included.
+     */
+    public void setOperator(String operatorBranch, String operatorCode) {
+        setOperatorBranch(operatorBranch);
+        setOperatorCode(operatorCode);
+    }
+
     public String getApproverBranch() {
         return approverBranch;
     }
@@ -199,6 +211,26 @@
 
     public void setGeneDate(String geneDate) {
         this.geneDate = geneDate;
+    }
+
+    /**
+     * Stores approverBranch, approverCode and approveDate together. The values are stored as
+     * given; three empty strings put the group back to the state of a new row.
+     */
+    public void setApprover(String approverBranch, String approverCode, String approveDate) {
+        setApproverBranch(approverBranch);
+        setApproverCode(approverCode);
+        setApproveDate(approveDate);
+    }
+
+    /**
+     * Stores geneBranch, geneCode and geneDate together. The values are stored as given; three
+     * empty strings put the group back to the state of a new row.
+     */
+    public void setGene(String geneBranch, String geneCode, String geneDate) {
+        setGeneBranch(geneBranch);
+        setGeneCode(geneCode);
+        setGeneDate(geneDate);
     }
 
     public String getVoucherFlag() {
